The brainwave type of a preset is typed in by hand next to its beat frequency, and nothing in the app can tell which band an arbitrary beat belongs to. A custom left and right tone pair therefore has no way to get a matching band label or icon. The default presets could also drift, since their labels are not checked against their numbers. I want the band to be derivable from any beat frequency, with an icon to match. The default presets should take their labels from their beats. Their names, frequencies and labels must stay exactly as they are today.

Today the only link between a frequency and a brainwave band lives in the hand-written rows of addDefaultData. Each row passes a beat (29, 13.46f, 4.56f, 0.35f and so on) and then a separate type string such as "Beta" or "Infra-Low". getIcon turns one of those strings into a drawable by exact match. That works for the ten fixed presets. But the app also lets the user move the left and right tones freely and shows the resulting difference, and for that number there is no way to name its band. A screen that wants to show the band or its icon for a custom setting would have to copy the thresholds itself.

The fix that follows from the code is one function that maps a beat frequency to one of the labels getIcon already understands. I also want a convenience that goes straight to the icon. I checked the existing presets against the usual band limits: Infra-Low below 0.5 Hz, Delta up to 4, Theta up to 8, Alpha up to 13, Beta up to 30, and Gamma above that. Every row agrees. 29 is Beta, 13.46 and 13.33 are Beta, 4.56 and 4.5 are Theta, 2 and 1.5 are Delta, 8.67 is Alpha, 28.13 is Beta and 0.35 is Infra-Low. So addDefaultData can derive its labels from the beats and produce the very same strings it produces now. After that the rows cannot disagree with their numbers.

I treat each upper bound as exclusive and test from the lowest band upward. Exactly 4 Hz is then Theta, exactly 13 is Beta and exactly 30 is Gamma. No default preset sits on a boundary, so this choice changes none of them. The closest are 0.35f, which is below 0.5, and 13.33f and 13.46f, which are clearly above 13 even as floats.

Callers can reach a negative beat, because the difference of the two tones depends on their order. One display already wraps the value in Math.abs. The new function takes the absolute value itself, so -9.2 classifies as Alpha just like 9.2. NaN would fail every comparison and fall through to Gamma, which would be wrong. I check it first and return a "None" label. That string has no case in getIcon, so it maps to R.drawable.none through the existing default. Positive infinity passes every test as not-below and lands in Gamma, which is acceptable.

I considered keeping the thresholds inside the function as bare literals. Named constants make the band table readable in one place, though, and they document that the bounds are exclusive. I keep them private, since nothing outside needs the numbers. The labels are a different matter. They are the strings PresetModel stores and getIcon matches, so I make them public static final String constants initialised with literals. Then getIcon's switch can use them as case labels, which is legal because they are compile-time constants. The classifier and the icon lookup then share one spelling. The text of each label stays identical, so whatever was saved or compared against "Beta" or "Infra-Low" before still matches.

getIcon itself keeps its behaviour. It still switches on the exact string, still throws for null, and still returns R.drawable.none for "alpha" or any unknown text. Only the case labels change from literals to the constants that hold the same literals. The comment inside it stays true.

For addDefaultData I add a small private builder that takes id, name, left, right and beat and fills in the type from getWaveType(beat). The beat is still passed explicitly rather than computed as right minus left. Float subtraction of 158.44f and 144.98f would not give exactly 13.46f, and that would change the stored beat. The first row passes int literals (133, 162, 29), which widen to the float parameters just as they widen into the PresetModel constructor today. The builder is private, so the public surface only gains the classifier, the icon-for-beat helper and the label constants.

Two examples. A custom beat of 4.56 has no band today unless a caller hard-codes the ranges. With the change, getWaveType(4.56f) returns "Theta" and getIconForBeat gives R.drawable.theta. A beat of -29 has no mapping now either. With the change it is treated as 29, so it yields "Beta" and R.drawable.beta, while exactly 30 yields "Gamma".

The header comment should mention the new classification. Its promise that every default type is one getIcon recognises still holds, and is now guaranteed by construction rather than by care.

A test should pin the boundaries (0.49 and 0.5, 3.99 and 4, 7.99 and 8, 12.99 and 13, 29.99 and 30), a negative value, NaN and infinity. It should also check that addDefaultData still returns ten presets whose types, in order, are Beta, Beta, Beta, Theta, Delta, Beta, Delta, Theta, Alpha and Infra-Low, with unchanged beats.

Nothing else in the file needs to move. getMusic, the request codes and decimalFormat are unrelated to band classification, and the ten preset names, ids and frequencies stay exactly as written.

@@ -1,9 +1,9 @@
 /*
  * Resolves text labels to resource ids, holds request codes and a shared number format, and builds
  * the list of default presets. getIcon and getMusic match their argument exactly, case included,
- * against fixed strings, and fall back to a stock resource when nothing matches. addDefaultData
- * returns ten fresh PresetModel objects, and every type string among them is one that getIcon
- * recognises.
+ * against fixed strings, and fall back to a stock resource when nothing matches. getWaveType names
+ * the band a beat frequency falls in. addDefaultData returns ten fresh PresetModel objects whose
+ * type strings are derived from their beats, so every one of them is one that getIcon recognises.
  */
 package com.belraren.brainwaves.utils;
 
@@ -23,32 +23,77 @@
     public static int PRESET = 101;
     public static int AUDIO_FILE = 103;
 
+    /**
+     * Band labels stored as PresetModel types and matched by getIcon; their text must not change.
+     */
+    public static final String WAVE_INFRA_LOW = "Infra-Low";
+    public static final String WAVE_DELTA = "Delta";
+    public static final String WAVE_THETA = "Theta";
+    public static final String WAVE_ALPHA = "Alpha";
+    public static final String WAVE_BETA = "Beta";
+    public static final String WAVE_GAMMA = "Gamma";
+    public static final String WAVE_NONE = "None";
+
+    // Exclusive upper bounds in Hz; anything from BETA_MAX_HZ upwards is Gamma.
+    private static final float INFRA_LOW_MAX_HZ = 0.5f;
+    private static final float DELTA_MAX_HZ = 4f;
+    private static final float THETA_MAX_HZ = 8f;
+    private static final float ALPHA_MAX_HZ = 13f;
+    private static final float BETA_MAX_HZ = 30f;
+
     public static int getIcon(String type) {
         // A null type makes the String switch throw NullPointerException; an unknown or
         // differently cased label such as "alpha" returns R.drawable.none.
         switch (type) {
-            case "Alpha":
+            case WAVE_ALPHA:
                 return R.drawable.alpha;
 
-            case "Beta":
+            case WAVE_BETA:
                 return R.drawable.beta;
 
-            case "Gamma":
+            case WAVE_GAMMA:
                 return R.drawable.gamma;
 
-            case "Delta":
+            case WAVE_DELTA:
                 return R.drawable.delta;
 
-            case "Theta":
+            case WAVE_THETA:
                 return R.drawable.theta;
 
-            case "Infra-Low":
+            case WAVE_INFRA_LOW:
                 return R.drawable.infra_low;
 
             default:
                 return R.drawable.none;
         }
 
+    }
+
+    /**
+     * Names the band a beat frequency falls in. The sign is ignored, since the beat is the gap
+     * between the two tones in either order. NaN gives WAVE_NONE; infinity counts as Gamma.
+     */
+    public static String getWaveType(float beatFrequency) {
+        if (Float.isNaN(beatFrequency)) {
+            return WAVE_NONE;
+        }
+        float beat = Math.abs(beatFrequency);
+        if (beat < INFRA_LOW_MAX_HZ) {
+            return WAVE_INFRA_LOW;
+        } else if (beat < DELTA_MAX_HZ) {
+            return WAVE_DELTA;
+        } else if (beat < THETA_MAX_HZ) {
+            return WAVE_THETA;
+        } else if (beat < ALPHA_MAX_HZ) {
+            return WAVE_ALPHA;
+        } else if (beat < BETA_MAX_HZ) {
+            return WAVE_BETA;
+        }
+        return WAVE_GAMMA;
+    }
+
+    public static int getIconForBeat(float beatFrequency) {
+        return getIcon(getWaveType(beatFrequency));
     }
 
     public static int getMusic(String name) {
@@ -82,19 +127,24 @@
     public static ArrayList<PresetModel> addDefaultData() {
         ArrayList<PresetModel> tmplist = new ArrayList<>();
 
-        tmplist.add(new PresetModel("1", "Focus", 133, 162, 29, "Beta"));
-        tmplist.add(new PresetModel("2", "Concentrate", 158.44f, 144.98f, 13.46f, "Beta"));
-        tmplist.add(new PresetModel("3", "Work", 194.66f, 181.33f, 13.33f, "Beta"));
-        tmplist.add(new PresetModel("4", "Relax", 95.66f, 100.22f, 4.56f, "Theta"));
-        tmplist.add(new PresetModel("5", "Sleep", 75, 73, 2, "Delta"));
-        tmplist.add(new PresetModel("6", "Creative", 110.72f, 138.85f, 28.13f, "Beta"));
-        tmplist.add(new PresetModel("7", "Healing", 80.72f, 82.22f, 1.5f, "Delta"));
-        tmplist.add(new PresetModel("8", "Meditation", 85.25f, 89.75f, 4.5f, "Theta"));
-        tmplist.add(new PresetModel("9", "Visualization", 101.08f, 109.75f, 8.67f, "Alpha"));
-        tmplist.add(new PresetModel("10", "InfraLow", 89f, 89.35f, 0.35f, "Infra-Low"));
+        tmplist.add(createPreset("1", "Focus", 133, 162, 29));
+        tmplist.add(createPreset("2", "Concentrate", 158.44f, 144.98f, 13.46f));
+        tmplist.add(createPreset("3", "Work", 194.66f, 181.33f, 13.33f));
+        tmplist.add(createPreset("4", "Relax", 95.66f, 100.22f, 4.56f));
+        tmplist.add(createPreset("5", "Sleep", 75, 73, 2));
+        tmplist.add(createPreset("6", "Creative", 110.72f, 138.85f, 28.13f));
+        tmplist.add(createPreset("7", "Healing", 80.72f, 82.22f, 1.5f));
+        tmplist.add(createPreset("8", "Meditation", 85.25f, 89.75f, 4.5f));
+        tmplist.add(createPreset("9", "Visualization", 101.08f, 109.75f, 8.67f));
+        tmplist.add(createPreset("10", "InfraLow", 89f, 89.35f, 0.35f));
 
         return tmplist;
     }
 
+    // The type comes from the beat, so a preset's label and icon always match its frequencies.
+    private static PresetModel createPreset(String id, String name, float left, float right, float beat) {
+        return new PresetModel(id, name, left, right, beat, getWaveType(beat));
+    }
+
 
 }
